The background grid always has the same size: its half-width is fixed at 1.64, so every grid is a 3.28-unit square, whatever the level needs. A level that wants a larger backdrop, or a smaller grid patch, cannot get one without a new class. Levels should be able to ask for a grid of a chosen size, both with an explicit texture and through the coordinate-only form. Existing levels that say nothing about size must keep exactly today's 3.28-unit square. A size that is zero, negative or not a number should be refused at construction.

Today the size of the quad comes from a private field, `radius`, with the initializer 1.64f. The constructor reads that field when it fills the four vertices, so the quad always spans -1.64 to 1.64 on x and y. No constructor sets the field and no method changes it later. As a result every `Grid` is the same 3.28-unit square. The only thing a level can choose is where that square sits and which texture it carries.

The vertex buffer is built once, in the constructor, and `draw` only translates to `center` before drawing the strip. Because of that, the size has to be known when the object is built. A setter that changed `radius` afterwards would not change the buffer that is already filled. So the natural place for the option is the constructor. It belongs on both forms: the one that takes a `Texture` and a `Point`, and the coordinate-only form that supplies `Texture.BACKGROUND_GRID`.

I keep the two existing constructors and their signatures. The `Texture`/`Point` constructor delegates to a new three-argument constructor, passing a public constant `DEFAULT_RADIUS` of 1.64f. All the vertex-building work moves into that new constructor. The coordinate constructor stays as it is, still delegating to the two-argument form. Next to it goes a four-argument overload `(x, y, z, radius)` that delegates to the new constructor with the background grid texture. With a single body doing the work, the default path and the sized path cannot drift apart. A level that builds `new Grid(0f, 0f, -0.1f)` still ends up with a half-width of 1.64 and the same vertices as today.

I considered scaling at draw time with a `glScalef` inside the push/pop instead of changing the vertices. That would leave a 1.64 quad in the buffer and apply a matrix every frame. It would also scale z and make the stored geometry and the drawn geometry differ. Baking the size into the vertex buffer matches how the class already works and costs nothing per frame.

The field becomes `private final float radius`, assigned in the new constructor. That is safe because the vertex array is only filled after the assignment, further down the same body. I also add a `getRadius` accessor beside the new constructors, so code that positions things relative to the grid can read its extent instead of repeating 1.64.

For validation, the new constructor throws an `IllegalArgumentException` when the radius is not positive. The condition is written as `!(radius > 0f)` so that NaN is rejected as well as zero and negative values. A zero radius would give a degenerate strip that draws nothing. A negative one would turn the quad half a turn and show the texture upside down. Both are almost certainly mistakes, and failing when the level is built is clearer than an invisible or upside-down background. The default path can never hit this check, because 1.64f is positive.

Some examples. Today and after the change, `new Grid(0f, 0f, -0.1f)` produces vertices at (-1.64, -1.64, 0), (1.64, -1.64, 0), (-1.64, 1.64, 0) and (1.64, 1.64, 0), drawn translated to z = -0.1. With the new overload, `new Grid(0f, 0f, -0.1f, 3f)` produces the same pattern at ±3.0, a 6-unit square. `new Grid(0f, 0f, -0.1f, 0f)` throws with the message "Grid radius must be positive: 0.0". The texture coordinates come from `texture.getTextureBuffer()`, which is probably shared per texture. A larger grid therefore stretches the same image rather than tiling it. That is acceptable for this option but worth stating. The comments change to match: the header no longer claims a fixed 3.28-unit width and now speaks of the coordinate-only constructors in the plural, and the field comment describes the span as -radius to radius with the default documented on the constant.

A test should check three things. The coordinate-only and two-argument constructors report a radius of 1.64f. The sized overloads report the radius they were given. Zero, a negative value and NaN each raise `IllegalArgumentException`. If the buffer can be read back, a test should also confirm that its first vertex is (-radius, -radius, 0) for a non-default size.

@@ -1,7 +1,8 @@
 /*
- * A fixed, textured background square, 3.28 units wide, that never moves, never scores and is
- * never removed. It builds its quad once and draws it at its center each frame. The
- * coordinate-only constructor always uses the background grid texture.
+ * A fixed, textured background square that never moves, never scores and is never removed.
+ * By default it is 3.28 units wide; an explicit half-width can be given instead. It builds its
+ * quad once and draws it at its center each frame. The coordinate-only constructors always use
+ * the background grid texture.
  */
 package com.lanlerex.trainerfree.obj;
 
@@ -17,16 +18,30 @@
 public class Grid implements GameObject {
 
     /**
-     * Half the side length; the quad spans -1.64 to 1.64 on x and y.
+     * Default half side length; the quad spans -1.64 to 1.64 on x and y.
      */
-    private float radius = 1.64f;
+    public static final float DEFAULT_RADIUS = 1.64f;
+
+    /**
+     * Half the side length; the quad spans -radius to radius on x and y.
+     */
+    private final float radius;
     private Point center;
     private Texture texture;
     private FloatBuffer vertexBuffer;
 
     public Grid(Texture texture, Point center) {
+        this(texture, center, DEFAULT_RADIUS);
+    }
+
+    public Grid(Texture texture, Point center, float radius) {
+        // Rejects zero, negative and NaN sizes; they would draw nothing or a mirrored quad.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Grid radius must be positive: " + radius);
+        }
         this.center = center;
         this.texture = texture;
+        this.radius = radius;
 
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 4 * 3); // 4 bytes per float
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -44,6 +59,14 @@
 
     public Grid(float x, float y, float z) {
         this(Texture.BACKGROUND_GRID, new Point(x, y, z));
+    }
+
+    public Grid(float x, float y, float z, float radius) {
+        this(Texture.BACKGROUND_GRID, new Point(x, y, z), radius);
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public Point getCenter() {
